The answer-round state pairs each variant card with an entry in variantStates only by position, and it offers no way to ask what state a particular card is in. Every reader has to take the raw lists and index them by hand. That fails with an exception when the index is out of range, for example on the empty state built before the first refresh or when the two lists differ in length. We want to look up a card's state by position or by card, and find which card holds a given state, with missing entries reported plainly rather than thrown.

The class holds the prompt card, a raw list of variant cards, a raw list of per-card states and four flags. Per the header comment there is one state per card, but the pairing exists only in that comment. Nothing in the class ties an entry of variantStates to an entry of variants, and nothing tells a reader whether the two lists agree in length. Anyone who wants the state of card two has to reach into variantStates and call get(2). QuizScreen reads variantStates straight off the snapshot in that raw form.

The risk is concrete in this file's own lifecycle. ChooseAnswerController seeds the flow with a snapshot whose variants and variantStates are both EmptyList, with a null phrase. Any code that indexes the state list before the first refresh gets an IndexOutOfBoundsException rather than a plain "no state yet". The two lists are also set independently in copy. variantStates is always replaced from the argument, while variants is either kept from the old snapshot or taken from the argument, depending on bit 2 of the mask. So the class itself does not guarantee equal lengths, and a reader who indexes one list by the size of the other can step off the end.

What I want is a small set of read helpers that express the pairing the class is built around. variantCount gives the number of cards. stateAt(index) gives the state at a position, or null when the index falls outside either list. stateOf(variant) finds the card by equality in variants and returns its paired state. indexOfState(state) returns the first position whose state equals the given one, or -1. hasStateForEveryCard says whether the two lists line up in length. The fields stay public and unchanged, so QuizScreen and ChooseAnswerScreen keep reading them exactly as they do now. Nothing in the constructor, copy, equals, hashCode or toString changes, so every existing copy call with its masks 27, 75, 16 and 59 yields the same snapshot as today.

I considered validating in the constructor that both lists have equal size. That would catch a mismatch at the source, but it turns a construction that succeeds today into one that throws. The callers probably always pass matching lists, but that still has to be checked across every copy path before a hard rule is safe. Tolerant lookups give callers safety now without changing any construction. hasStateForEveryCard lets a caller or a test assert the invariant explicitly where it matters.

Because the lists are raw, the helpers return and accept Object. That matches how the class already treats them: equals compares them with a7.Intrinsics.areEqual, and nothing narrows the element type. indexOfState uses that same areEqual call on each element. A null state, or a state type with its own equality, then behaves the same way it does when two snapshots are compared. stateOf relies on List.indexOf, which compares with equals and accepts null, so asking for a null card on a list without nulls simply gives null back.

The bounds check in stateAt tests the index against both list sizes, not only variantStates. A state that sits beyond the last card has no card to belong to, so reporting it would contradict the pairing. indexOfState walks only up to the smaller of the two sizes for the same reason. With duplicate cards in variants, stateOf returns the state of the first match. With duplicate states, indexOfState returns the first position. The comments on each helper say so.

Two examples make the behaviour concrete. On the seed snapshot with two empty lists, reading variantStates.get(0) today throws. stateAt(0) returns null, variantCount returns 0, indexOfState of anything returns -1, and hasStateForEveryCard returns true, since both sizes are 0. On a snapshot with variants [c0, c1, c2] and variantStates [A, B, A], stateAt(1) returns B and stateAt(3) returns null. stateOf(c2) returns A, indexOfState(A) returns 0, indexOfState(C) returns -1, and hasStateForEveryCard is true. If a copy kept three variants but passed only two states, stateAt(2) would return null instead of throwing, and hasStateForEveryCard would return false.

Besides the helpers themselves, the header comment should mention that the class now answers per-card lookups. A short comment above the two list fields should state that they are paired by position and may differ in length. That makes the tolerance in the helpers read as intentional rather than defensive. The helpers sit on either side of copy and ahead of equals, so the value-object methods at the end of the class stay together.

A test should pin down the empty seed case, in-range and out-of-range indices including negative ones, lookup by card with a duplicate card, and indexOfState with a null state. It should also cover a deliberately mismatched pair of lists, checking that stateAt past the shorter list returns null and that hasStateForEveryCard is false. Separately, it should confirm that copy with the existing masks still produces snapshots equal to the ones it produces today.

@@ -1,7 +1,9 @@
 /*
  * An immutable snapshot of one answer round: the prompt card, the variant cards, one state per
  * card, and four screen flags. copy builds the next snapshot from an old one, with a bit mask
- * choosing which fields to keep. equals, hashCode and toString cover all seven fields.
+ * choosing which fields to keep. equals, hashCode and toString cover all seven fields. The
+ * lookup helpers read the state of a card by position or by card, and tolerate lists of
+ * unequal length by reporting a missing state instead of throwing.
  */
 package app.quiz;
 
@@ -11,6 +13,7 @@
 
 public final class ChooseAnswerViewState {
     public final PhraseCard phrase;
+    // variants and variantStates are paired by position; nothing forces them to the same length
     public final List variants;
     public final List variantStates;
     public final boolean showCard;
@@ -30,6 +33,24 @@
         this.hintButtonHidden = hintButtonHidden;
     }
 
+    // Number of variant cards in this round
+    public final int variantCount() {
+        return variants.size();
+    }
+
+    // The state paired with the card at index, or null when index lies outside either list
+    public final Object stateAt(int index) {
+        if (index < 0 || index >= variants.size() || index >= variantStates.size()) return null;
+        return variantStates.get(index);
+    }
+
+    // The state paired with the first card equal to variant, or null when no card matches or
+    // the matching card has no state
+    public final Object stateOf(Object variant) {
+        int index = variants.indexOf(variant);
+        return index < 0 ? null : stateAt(index);
+    }
+
     // A set bit in mask keeps the old value; variantStates is always replaced
     public static ChooseAnswerViewState copy(ChooseAnswerViewState old, PhraseCard phrase, ArrayList variants, ArrayList variantStates, boolean enabled, boolean anySelected, boolean showInfo, boolean showNext, int mask) {
         // Bits map in parameter order: 1 phrase, 2 variants, 8 the enabled argument onto showCard,
@@ -47,6 +68,21 @@
         // old.variants was checked on construction.
         a7.Intrinsics.checkNotNullParameter(newVariants, "variants");
         return new ChooseAnswerViewState(newPhrase, newVariants, variantStates, newEnabled, newAnySelected, newShowInfo, newShowNext);
+    }
+
+    // Position of the first card whose state equals state, compared as equals compares the
+    // lists, or -1 when no card has it; states past the last card are not considered
+    public final int indexOfState(Object state) {
+        int limit = Math.min(variants.size(), variantStates.size());
+        for (int i = 0; i < limit; i++) {
+            if (a7.Intrinsics.areEqual(variantStates.get(i), state)) return i;
+        }
+        return -1;
+    }
+
+    // True when every card has exactly one state, that is both lists have the same length
+    public final boolean hasStateForEveryCard() {
+        return variants.size() == variantStates.size();
     }
 
     public final boolean equals(Object other) {
